The camp order detail screen shows the guests' phone numbers as one line joined by slashes, and tapping it does nothing. With several rooms it is also unclear which number belongs to whom, so calling a guest means copying digits by hand.

Let the user tap that line to open the phone's dialer with a guest's number filled in. With several guests, ask which one first, showing name and number and listing the same guest only once. Underline the line when it can be tapped, leave its text as it is, and say so if no dialer is available.

The screen walks the room rows of the order and, for each row with a room type id above 0, appends the brief, the guest name and the phone number to three separate builders, each followed by a slash. The phone builder then ends up in tv_mobile as a single string. That is fine for reading, but it is the last thing that happens to the numbers. The header comment says outright that the only click handled is the left icon, so the one piece of information a user would naturally want to act on is inert.

The cause is that the link between a guest and a number is lost once the rows are merged. Two rows, Guest A with 555-0101 and Guest B with 555-0102, become "Guest A/Guest B" in one view and "555-0101/555-0102" in another. The user has to count slashes to match them. The merged string is also no use as a dial target, because it is two numbers and a separator rather than one number.

The tempting shortcut is to split the text of tv_mobile on the slash when it is tapped. I don't want that: a number that itself contains a slash would be cut in two, and a row with no number contributes the word "null" to the text, which would then turn up as something to call. The pairing with names would also have to be rebuilt by position. The loop already holds the row itself, so that is the right moment to remember name and number together, under the same room type condition that governs the displayed text.

So I keep two parallel lists on the activity, one of labels for the user and one of numbers for the dialer, always added to together so that an index means the same guest in both. A small holder class would also do it, but the dialog wants an array of plain strings anyway, and two lists provide that with less code.

Not every row can be called. I accept a number only if it contains at least one digit, which drops missing, blank and placeholder values without being strict about format: spaces, dashes and a leading plus all pass. A missing value is treated as empty text before the check, so the literal word "null" never reaches the chooser. If the name is missing but the number is good, the label is just the number.

One guest may well have booked several rooms, in which case the same name and number come round more than once. I compare the whole label before adding, so an identical pair is offered once. I deliberately don't compare the number alone: two names sharing one phone are two entries the user might look for, and hiding one of them would be confusing.

With the two example rows, tapping the line today has no effect. Afterwards the line still reads "555-0101/555-0102", now underlined, and a tap opens a list with "Guest A 555-0101" and "Guest B 555-0102"; choosing the second opens the dialer on tel:555-0102. With a single row for Guest A there is nothing to choose, so the tap goes straight to the dialer with 555-0101. If both rows belong to Guest A with the same number, the text repeats the number as it does now, but the tap again goes straight through.

I open the dialer with ACTION_DIAL rather than placing the call. It needs no phone permission, and an accidental tap on an order screen should not ring anybody. Building the address with Uri.fromParts also takes care of escaping characters such as a hash sign, which would otherwise be read as the start of a fragment. A tablet without a phone app may have nothing to handle the intent, so I catch ActivityNotFoundException and show a short message in the language of the other texts here.

The listener and the underline are set only when at least one callable contact was kept. That way the underline is an honest hint: an order whose rows have no usable number looks and behaves as it does today. When the order extra is missing, none of this code runs, because it sits with the rest of the filling. I add the underline flag to the view's existing paint flags instead of replacing them, so that whatever the layout sets stays in force.

I attach a listener of its own to tv_mobile instead of adding a case to the activity's onClick. Whether the base class can be passed as a listener is probably true but would still have to be checked, and a local listener doesn't depend on it. It also keeps the new behaviour next to the condition that enables it. The header comment, which claims there is just one click, has to be corrected at the same time.

Nothing changes for whoever opens the screen. The camp orders list fragment starts it with an ordinary intent, and an existing test looks for the trip title among the texts of the window; neither the extra nor any displayed text is affected, so both should carry on as before.

A test should pin down four things: one contact leads directly to a dial intent with the right tel address; two contacts lead to a dialog whose second entry dials the second number; a repeated guest counts once; and rows with a missing number leave the line neither underlined nor clickable through this listener. It is worth putting a row without a number before a good one, because that is where lists drifting out of step would show up as the wrong person being dialled. A case with a room type id of 0 would confirm that rows left out of the text are left out of the chooser too.

@@ -2,20 +2,30 @@
  * Shows the details of one camp order, which arrives as the serializable extra "order" and is read
  * before the views are bound. initView binds every field and fills it from that order. The room
  * rows are merged into slash-separated lists of room briefs, guest names and phone numbers. If the
- * extra is missing, every view keeps the text and image from the layout. The only click handled is
- * the left icon, which closes the screen.
+ * extra is missing, every view keeps the text and image from the layout. Two clicks are handled: the
+ * left icon closes the screen, and the phone numbers open the dialer for one of the guests.
  */
 package com.belvetor.zhj.tourapp.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvetor.zhj.mylibrary.imageload.GlideImageLoader;
 import com.belvetor.zhj.tourapp.R;
 import com.belvetor.zhj.tourapp.base.BaseActivity;
 import com.belvetor.zhj.tourapp.bean.MyCampOrder;
 import com.belvetor.zhj.tourapp.bean.OrderCampRoom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CampOrderDetailActivity extends BaseActivity {
     private ImageView iv;
@@ -34,6 +44,9 @@
     private TextView tv_mobile;
     private TextView tv_people;
     private MyCampOrder order;
+    // Guests that can be called. Both lists grow together, so an index means the same guest in each.
+    private final List<String> contactLabels = new ArrayList<String>();
+    private final List<String> contactMobiles = new ArrayList<String>();
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -109,6 +122,7 @@
                         sb.append(bean.getOrderRoomInfo_Brief()).append("/");
                         sbName.append(bean.getOrderRoomInfo_Name()).append("/");
                         sbMobile.append(bean.getOrderRoomInfo_Mobile()).append("/");
+                        addContact(bean);
                     }
                 }
                 // Dropping the last character removes the trailing slash, so "A/B/" becomes "A/B".
@@ -121,6 +135,16 @@
                 }
                 if (sbName.length() > 0) {
                     tv_people.setText(sbName.toString().substring(0, sbName.length() - 1));
+                }
+                // The underline marks the numbers as tappable, so it appears only with a contact.
+                if (!contactMobiles.isEmpty()) {
+                    tv_mobile.setPaintFlags(tv_mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    tv_mobile.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            callContact();
+                        }
+                    });
                 }
             }
             // Shows the stay as the arrival date, "至", then the leave date.
@@ -134,6 +158,47 @@
         }
     }
 
+    // Keeps the guest of one room row. A number without any digit cannot be dialled, and the same
+    // guest with the same number is kept only once.
+    private void addContact(OrderCampRoom bean) {
+        String mobile = textOf(bean.getOrderRoomInfo_Mobile());
+        String label = (textOf(bean.getOrderRoomInfo_Name()) + " " + mobile).trim();
+        if (mobile.matches(".*[0-9].*") && !contactLabels.contains(label)) {
+            contactLabels.add(label);
+            contactMobiles.add(mobile);
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    // A single contact is dialled at once; with several the user picks one first.
+    private void callContact() {
+        if (contactMobiles.size() == 1) {
+            dialMobile(contactMobiles.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择联系人")
+                .setItems(contactLabels.toArray(new String[contactLabels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialMobile(contactMobiles.get(which));
+                    }
+                })
+                .show();
+    }
+
+    // Only opens the dialer with the number filled in; the user still starts the call.
+    private void dialMobile(String mobile) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initData() {
 
